When the pin screen is open and the device rotates, the pin flow starts over. Modes that need an OTP request it again, and VERIFY_PASSWORD puts a second pin screen over the first. Please make a recreated activity carry on with the pin screen that was already open, still responding to the user and with no new OTP request. Launches without an open pin screen should behave as today.

onCreate makes its decision from mode alone. Any mode other than VERIFY_PASSWORD requests an OTP and observes the result, while VERIFY_PASSWORD goes straight to the CreatePasswordFragment. Nothing there asks whether the activity is being created for the first time or recreated. The fragment is added under CreatePasswordFragment.TAG with an ordinary commit, so the fragment manager saves it and restores it during super.onCreate. By the time mode is read, the pin screen can therefore already exist, and the flow begins again regardless.

Take VERIFY_PASSWORD with one rotation. At present the restored fragment is there and showPasswordFragment adds another, so the fragment manager holds two fragments under the same tag, and each further rotation adds one more. With the new check, the restored fragment is found, onCreate returns early and the count stays at one. Now take any other mode, with the OTP step finished and the pin screen open. At present a rotation calls requestOtp again; with the check that call is not reached. The view model does survive a rotation, but that only preserves the instance. It does not stop onCreate from asking again, and whether a second message really goes out probably depends on the view model.

Finding the fragment is not enough to resume it. Its callback is a PasswordCallbacks built with the activity, and the fragment manager recreates the fragment without going through showPasswordFragment. The callback is probably a plain property that is lost at that point, and an old PasswordCallbacks would refer to the destroyed activity anyway. So resumePasswordFragment assigns a fresh PasswordCallbacks(this) before it reports success.

I prefer looking the fragment up by its tag to testing savedInstanceState for null. A saved state only says that the activity existed before, not which step it had reached. If the user rotates while the OTP is still pending, there is no pin fragment, and skipping the request on that basis would leave an empty screen with no observer. The lookup returns false there, so the request is made as it is today. A first launch takes the same path. The check has to follow the assignment of mode, because other code may read that property after a resume, and an intent without a valid mode should keep failing as it does now. The opening comment says that every mode except VERIFY_PASSWORD first requests an OTP, which is no longer true after a recreation, so it needs rewording.

A test should launch with VERIFY_PASSWORD, recreate the activity and assert that exactly one CreatePasswordFragment is present and that its callback is set. A second test should open the pin screen in an OTP mode, recreate the activity and assert that requestOtp is not called again. A third should recreate the activity before the pin screen appears and assert that the OTP is still requested. PasswordUserVerificationListener calls showPasswordFragment on the activity, so that method keeps its name and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the pin flow for the PasswordMode passed in the intent. For every mode except
- * VERIFY_PASSWORD, onCreate first requests an OTP and observes the result. VERIFY_PASSWORD goes
- * straight to the CreatePasswordFragment. That fragment gets a PasswordCallbacks built with this
- * activity, and the public methods below cover pin deletion, analytics events and returning
- * RESULT_OK.
+ * Runs the pin flow for the PasswordMode passed in the intent. If the activity is recreated while
+ * the CreatePasswordFragment is open, onCreate resumes that fragment and starts nothing new.
+ * Otherwise, for every mode except VERIFY_PASSWORD, onCreate first requests an OTP and observes
+ * the result. VERIFY_PASSWORD goes straight to the CreatePasswordFragment. New or resumed, that
+ * fragment gets a PasswordCallbacks built with this activity, and the public methods below cover
+ * pin deletion, analytics events and returning RESULT_OK.
  */
 package com.pelvonor.pagarbook.profile.password
 
@@ -48,6 +49,11 @@
         // Throws if KEY_MODE is missing or holds another type, because the null from either branch
         // cannot be cast to the non-null PasswordMode.
         mode = serializable as PasswordMode
+        // An open pin screen means that the steps before it are done, so neither the OTP request
+        // nor a second fragment is needed after a recreation.
+        if (resumePasswordFragment()) {
+            return
+        }
         if (mode != PasswordMode.VERIFY_PASSWORD) {
             // The viewModels delegate scopes the model to this activity, so the same instance is
             // returned across configuration changes.
@@ -97,4 +103,17 @@
                 .commit()
         }
     }
+
+    /**
+     * Reconnects the pin screen that the fragment manager restored with the activity. The restored
+     * fragment needs new callbacks, because the earlier ones belong to the destroyed activity.
+     * Returns false if no pin screen was open, in which case the flow has to start normally.
+     */
+    private fun resumePasswordFragment(): Boolean {
+        val pinFragment = supportFragmentManager
+            .findFragmentByTag(CreatePasswordFragment.TAG) as? CreatePasswordFragment
+            ?: return false
+        pinFragment.callback = PasswordCallbacks(this)
+        return true
+    }
 }
